Order cards report the position they had when they were last bound. When the list gains or loses an order without every row being rebound, a tap reports a stale position, and a screen that looks the order up by position acts on the wrong order. A card bound before the screen sets its click listener never reaches that listener either. Each tap should go to the listener set at that moment, with the card's position at that moment. Position-based taps on a card that no longer has a position should be ignored, as should any tap made before a listener is set.

The adapter binds two things into a card that can go out of date while the card is still on screen. `onBindViewHolder` passes `position` and the current value of `listener` into `renderView`, and the payload path passes the same pair into `reRenderView`. The card keeps what it got and uses it at click time. Nothing refreshes either value until the next bind.

The position goes stale whenever the list changes through a targeted notification. `RecyclerView` shifts the positions of the existing holders after `notifyItemInserted` or `notifyItemRemoved`, but it does not rebind rows whose content did not change. At least one screen depends on the number: `SearchOrderActivity` implements `onLeaveSendOrder` by reading `orders[position]` and ignoring the order it receives. So a stale position there is a delivery action on somebody else's order, which is much worse than a cosmetic slip.

Take a list holding A, B and C, with C bound at position 2. If X is inserted at the top with `notifyItemInserted(0)`, the list is X, A, B, C, but C's card still reports 2, and `orders[2]` is B. If A is removed instead with `notifyItemRemoved(0)`, C still reports 2 in a list of two orders, so the lookup throws `IndexOutOfBoundsException`. With the position read from the holder at click time, C reports 3 in the first case and 1 in the second, and both lookups return C.

The listener has the same flaw. The comment on the field says that rows bound before `setOnOrderViewsClick` get null, and the card calls its listener with `!!`, so a tap on such a row throws a `NullPointerException` even if the screen has set a listener in the meantime. Calling `notifyDataSetChanged` in the setter would refresh those rows, but it would redraw every card for a change that is not visual, and it would do nothing for stale positions.

I prefer to give each holder its own `IOrderViewsClick`, created once in `onCreateViewHolder` and passed to both render calls. This object, `RowClicks`, holds no copy of either value: it reads `holder.adapterPosition` and the adapter's `listener` when a click arrives. The bound `position` still goes to the card for drawing, so the calls to `renderView` and `reRenderView` keep their shape. I considered finding the row by searching `orders` for the order that the card passes, but that depends on the card holding the same instance as the list. A screen that swaps in fresh `Order` objects and sends only a payload could break that assumption, whereas the holder's position does not depend on the order object at all.

The aliases need care. The interface lets a screen override an alias on its own, so `RowClicks` must forward `onDeliver` to the listener's `onDeliver` and not let the inherited default turn it into `onLeaveSendOrder`. Otherwise a screen's own `onDeliver` would silently stop being called. The compiler enforces forwarding only for methods without a default, so all the aliases are written out explicitly, and the comment on the class says that any method added later has to be forwarded too.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed and is animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would crash any screen that indexes with it, and falling back to the bound position would bring back the wrong-order problem, so clicks that carry a position are dropped in that state. Clicks that carry only an order, such as `onOverOrder`, are still forwarded, because they have no position to get wrong. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I have not confirmed which one the project uses.

Two assumptions about the surroundings still have to be checked. The adapter is probably set directly on its `RecyclerView`; a wrapper adapter that adds header rows would make `adapterPosition` count those headers. The card probably also calls its listener straight from the tap; if it waits for something asynchronous, the holder may be bound to another row by then. It is also worth confirming that `ItemOrderView` does not treat a null listener as a signal to hide its buttons, since it always receives a non-null one from now on.

A test should bind three orders, insert one at the top with `notifyItemInserted(0)`, tap the last card and expect position 3 together with that card's own order. It should also set the listener after the first layout and expect taps to arrive, tap with no listener set and expect nothing to happen, and use a listener that overrides `onDeliver` to prove that its override is the one called. A removed row should produce no position-based call.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned order list to ItemOrderView rows. A full bind hands renderView the whole
  * list, the row's order, its position and the listener. A bind with payloads hands them to
- * reRenderView instead. Rows get the listener current at bind time, so it should be set before the
- * list shows. The interface's aliases default to its core actions, so a screen implements the core
+ * reRenderView instead. That listener is the row's own: it hands each click on to the screen's
+ * listener of that moment, with the row's position of that moment, so neither goes stale between
+ * binds. The interface's aliases default to its core actions, so a screen implements the core
  * ones only.
  */
 package com.evsatro.normalMode.adapters
@@ -19,7 +20,8 @@
 class OrderAdapter(private val orders: MutableList<Order>, private val context: Context) :
     RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
     /**
-     * Null until setOnOrderViewsClick; rows bound before then get null.
+     * Null until setOnOrderViewsClick; clicks before then are ignored. RowClicks reads it at each
+     * click, so a listener set late also serves the rows already bound.
      */
     private var listener: IOrderViewsClick? = null
 
@@ -32,16 +34,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false) as ItemOrderView)
+            .also { it.clicks = RowClicks(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.view.renderView(orders, orders[position], context, listener = listener, position = position)
+        holder.view.renderView(orders, orders[position], context, listener = holder.clicks, position = position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // RecyclerView passes an empty list for a full rebind. Any non-empty payload list goes to
         // reRenderView as given; the adapter does not look at what the payloads contain.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else holder.view.reRenderView(orders, context, payloads, position, orders[position], listener)
+        else holder.view.reRenderView(orders, context, payloads, position, orders[position], holder.clicks)
     }
 
     /**
@@ -50,7 +53,48 @@
      */
     override fun getItemCount(): Int = orders.size
 
-    class ViewHolder(val view: ItemOrderView) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: ItemOrderView) : RecyclerView.ViewHolder(view) {
+        /** What the card reports its clicks to; set once, in onCreateViewHolder. */
+        internal lateinit var clicks: IOrderViewsClick
+    }
+
+    /**
+     * Hands one row's clicks on to the current listener. The position a card passes is the one it was
+     * bound with, so it is replaced by the holder's current one. The aliases are forwarded as well, or
+     * a screen's override of one would be skipped; forward any method added to the interface here too.
+     */
+    private inner class RowClicks(private val holder: ViewHolder) : IOrderViewsClick {
+        /** Drops the click when the row has no position, as when its order was just removed. */
+        private fun atRow(click: (IOrderViewsClick, Int) -> Unit) {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) listener?.let { click(it, row) }
+        }
+
+        override fun onClickContent(position: Int, order: Order) = atRow { to, row -> to.onClickContent(row, order) }
+        override fun onGrabOrder(position: Int, order: Order) = atRow { to, row -> to.onGrabOrder(row, order) }
+        override fun onAcceptOrder(position: Int, order: Order) = atRow { to, row -> to.onAcceptOrder(row, order) }
+        override fun onDenyOrder(position: Int, order: Order) = atRow { to, row -> to.onDenyOrder(row, order) }
+        override fun onArriveOrder(position: Int, order: Order) = atRow { to, row -> to.onArriveOrder(row, order) }
+        override fun onLeaveSendOrder(position: Int, order: Order) = atRow { to, row -> to.onLeaveSendOrder(row, order) }
+        override fun onOverOrder(order: Order) { listener?.onOverOrder(order) }
+        override fun onLookAddress(position: Int, order: Order) = atRow { to, row -> to.onLookAddress(row, order) }
+        override fun onNavigateStart(order: Order) { listener?.onNavigateStart(order) }
+        override fun onNavigateEnd(order: Order) { listener?.onNavigateEnd(order) }
+        override fun onShowReceiptMoneyQR(order: Order) { listener?.onShowReceiptMoneyQR(order) }
+        override fun onSendMessage(position: Int, order: Order) = atRow { to, row -> to.onSendMessage(row, order) }
+        override fun onContact(position: Int, order: Order) = atRow { to, row -> to.onContact(row, order) }
+        override fun onIntoOrderDetails(position: Int, order: Order) = atRow { to, row -> to.onIntoOrderDetails(row, order) }
+        override fun onPutMeal(order: Order) { listener?.onPutMeal(order) }
+        override fun onCancelPutMeal(order: Order) { listener?.onCancelPutMeal(order) }
+        override fun onImageBrowser() { listener?.onImageBrowser() }
+
+        override fun onTakeOrder(position: Int, order: Order) = atRow { to, row -> to.onTakeOrder(row, order) }
+        override fun onArrivedShop(position: Int, order: Order) = atRow { to, row -> to.onArrivedShop(row, order) }
+        override fun onDeliver(position: Int, order: Order) = atRow { to, row -> to.onDeliver(row, order) }
+        override fun onAllowanceReminder(order: Order) { listener?.onAllowanceReminder(order) }
+        override fun onClickScanAliPayOrWxPay(order: Order) { listener?.onClickScanAliPayOrWxPay(order) }
+        override fun onClickScanPayOtherOrder(order: Order) { listener?.onClickScanPayOtherOrder(order) }
+    }
 
     /** What a card's buttons ask the screen to do. The card's own names for some of them hand on to these. */
     interface IOrderViewsClick {
